The review tab of a service detail page gives the user nothing to go on when no reviews come through. If the service has no reviews, the server answers with a non-zero code, or the request fails, the tab just stays blank. The user cannot tell an empty review list from a broken one, and there is no way to try again short of leaving the page. The tab should say plainly when there are no reviews yet. When loading fails, it should say so and let the user tap to load the reviews again.

In mode 2 this fragment hides the text pane, shows the RecyclerView and POSTs serverId to selectServerAppraise. What reaches the screen depends entirely on the reply. With a code of 0, a new PensionServicesDeta_pj_Adapetr is built from plBean.getData().getList() and attached. With any other code nothing happens, and onError is an empty method. The existing comment says so: a non-zero code or a failed request leaves the list without an adapter. The user then sees an empty white area with no way to tell why.

A successful reply with no reviews looks the same. Take a reply whose code is 0 and whose data holds an empty list. Today an adapter over that empty list is attached and the area is just as blank as in the failure case. A service with no reviews, which is common for new services, looks exactly like one whose reviews failed to load. If the reply has code 0 but no data object at all, plBean.getData().getList() throws.

I want to tell three outcomes apart. Reviews arrived: show the list. No reviews: show a short "暂无评价" text. Error reply or failed request: show "评价加载失败，点击重试" and re-issue the same request on a tap. The caller builds the review tab with mode 2, empty content and title, and the service type id as serverId. The tab is created once per detail page, so a retry from inside the fragment is the only way to recover without leaving.

Where should the message go? The layout already has a pane meant for text: the LinearLayout ylfw_deta_xq_ll_1 with its two TextViews. Mode 2 only hides it and never uses it. I reuse that pane rather than building a new view in code. Making a TextView programmatically would mean guessing the root layout type and its layout params, while the existing pane is already styled for text on this page. The message goes into textView_content (ylfw_deta_xq_tv_2), the view that carries the plain title string in mode 1. I hide textView_title (ylfw_deta_xq_tv_1) in the message state, because mode 2 never renders rich content into it and it should not show whatever the layout inflates it with. Mode 1 never calls the message helper, so its visibility there is untouched.

Because the network callback now has to switch panes, the four views found in onCreateView become fields instead of locals. The mode 1 code keeps using the same names, so it reads the same and behaves the same. selectServerAppraise no longer needs the RecyclerView passed in, since it reads the field. Dropping that parameter also lets a retry simply call selectServerAppraise() again. The method is private, so no other file depends on its signature. The comment in the mode 2 block about passing the list in becomes false and is replaced.

I split the pane switching into two small helpers. showReviewList hides the text pane and shows the list; mode 2 uses it at first display, when a retry starts, and when reviews arrive. showReviewMessage(message, retry) hides the list, shows the text pane with the message, and either installs a click listener that re-runs the request or clears any earlier listener and makes the text not clickable. The clearing matters. After a failed load and a retry that comes back empty, the "暂无评价" text must not still carry the retry listener. Both strings are private static final constants next to the other fields. The file uses no string resources today, and adding resources is outside this class. Keeping them as constants also avoids calling getString from a callback that might run after the fragment has detached. I use an anonymous View.OnClickListener to match the anonymous OkHttp.Iok_Post already in the method, instead of a lambda the project's language level might not allow.

In onResponse, a non-zero code is treated like a failed request and gets the retry message, since that reply usually means a server-side problem, not an absence of reviews. For code 0, I check whether getData() is null or its getList() is null or empty and show the empty text. Only otherwise do I call showReviewList and attach the adapter exactly as before. getList() is probably a java.util.List, since it goes straight into an adapter constructor, so isEmpty is available on it. I do not name its element type, which would mean guessing the bean's inner class names. onError now shows the retry message instead of doing nothing.

Two worked examples make the difference concrete. A reply with code 0 and a list of three reviews: today and afterwards, the list is visible with an adapter over three items and the text pane is gone. A reply with code 500: today the list stays visible, empty and without an adapter. Afterwards the list is gone and the text pane shows "评价加载失败，点击重试". A tap hides the message, shows the list and POSTs the same serverId and ylServerAppraise pair again.

Edge cases. The callback probably runs on the main thread, since the existing code already calls setAdapter from it, so switching visibility there is as safe as what is done today. A slow reply that lands after onDestroyView touches views that are no longer on screen. That is harmless and no worse than the existing setAdapter call. getContext() still being null after detach remains as it is, and I do not widen this change into lifecycle guarding. A body Gson cannot parse, or one that parses to null, still fails in onResponse as before. I leave that alone rather than claim to handle it. Repeated taps during a retry are not possible, because the message is hidden the moment the retry starts.

Nothing changes for mode 1: the same title text, the same rich rendering bound to this fragment, and the same RichText.clear in onDestroy. Mode 0, from the no-argument constructor, still touches neither pane, so the javadoc on mode stays true. The file header comment describes mode 2 as showing the returned reviews, so I extend it to mention the empty and failure texts and the retry.

A test should pin down four outcomes: list visible and text pane gone for a code 0 reply with reviews; "暂无评价" shown and not clickable for code 0 with an empty list or missing data; the retry text shown for a non-zero code and for onError; and a tap on the retry text issuing a second POST with the same map while the list is shown again. A further case should check that after a failure followed by an empty reply, the empty text has no click listener left over.

@@ -2,6 +2,8 @@
  * Shows one of two panes of a service detail, chosen by mode from the four-argument constructor.
  * Mode 1 shows the title as plain text and renders content as rich text with images. Mode 2 hides
  * that pane, POSTs serverId to selectServerAppraise and shows the returned reviews in the list.
+ * When no reviews come back, mode 2 shows a short text in the text pane instead of a blank list;
+ * after an error reply or a failed request that text can be tapped to load the reviews again.
  * RichText work is bound to this fragment and released in onDestroy.
  */
 package com.yl.wisdom.fragment.PensionServices_f;
@@ -36,6 +38,13 @@
 public class Ylfw_Deta_xqFragment extends Fragment {
     private View view;
     private String content, title, serverId;
+    /** Shown in place of the review list when the reply holds no reviews. */
+    private static final String REVIEW_EMPTY_TEXT = "暂无评价";
+    /** Shown when the reviews cannot be loaded; tapping it requests them again. */
+    private static final String REVIEW_ERROR_TEXT = "评价加载失败，点击重试";
+    private LinearLayout linearLayout;
+    private TextView textView_title, textView_content;
+    private RecyclerView recyclerView;
     /**
      * 1 selects the text pane and 2 the review list. Any other value, such as the 0 left by the
      * no-argument constructor, leaves both views as the layout inflates them.
@@ -59,10 +68,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ylfw__deta_xq, container, false);
-        LinearLayout linearLayout = view.findViewById(R.id.ylfw_deta_xq_ll_1);
-        TextView textView_title = view.findViewById(R.id.ylfw_deta_xq_tv_1);
-        TextView textView_content = view.findViewById(R.id.ylfw_deta_xq_tv_2);
-        RecyclerView recyclerView = view.findViewById(R.id.ylfw_deta_xq_RecyclerView);
+        linearLayout = view.findViewById(R.id.ylfw_deta_xq_ll_1);
+        textView_title = view.findViewById(R.id.ylfw_deta_xq_tv_1);
+        textView_content = view.findViewById(R.id.ylfw_deta_xq_tv_2);
+        recyclerView = view.findViewById(R.id.ylfw_deta_xq_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         if (mode == 1) {
@@ -94,18 +103,17 @@
         }
 
         if (mode == 2) {
-            linearLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The list is passed in so the network callback can attach its adapter once the
-            // reviews arrive.
-            selectServerAppraise(recyclerView);
+            // The list is shown while the reviews load; the network callback replaces it with a
+            // message when the reply holds no reviews or the request fails.
+            showReviewList();
+            selectServerAppraise();
 
         }
 
         return view;
     }
 
-    private void selectServerAppraise(RecyclerView recyclerView) {
+    private void selectServerAppraise() {
         Map<String, String> map = new HashMap<>();
         map.put("serverId", serverId);
         map.put("ylServerAppraise", "ylServerAppraise");
@@ -113,22 +121,63 @@
             @Override
             public void onResponse(String response, int id) {
                 ylfw_Deta_xq_plBean plBean = new Gson().fromJson(response, ylfw_Deta_xq_plBean.class);
-                // A new adapter is built for each successful reply. A non-zero code or a failed
-                // request, whose onError is empty, leaves the list without an adapter.
-                if (plBean.getCode() == 0) {
-                    PensionServicesDeta_pj_Adapetr adapetr = new PensionServicesDeta_pj_Adapetr(getContext(), R.layout.ylfw_deta_xq_pl, plBean.getData().getList());
-                    recyclerView.setAdapter(adapetr);
+                // A non-zero code is treated like a failed request and offers a retry. A reply
+                // without reviews shows the empty text instead of a blank list. Otherwise a new
+                // adapter is built for each successful reply.
+                if (plBean.getCode() != 0) {
+                    showReviewMessage(REVIEW_ERROR_TEXT, true);
+                    return;
                 }
+                if (plBean.getData() == null || plBean.getData().getList() == null
+                        || plBean.getData().getList().isEmpty()) {
+                    showReviewMessage(REVIEW_EMPTY_TEXT, false);
+                    return;
+                }
+                showReviewList();
+                PensionServicesDeta_pj_Adapetr adapetr = new PensionServicesDeta_pj_Adapetr(getContext(), R.layout.ylfw_deta_xq_pl, plBean.getData().getList());
+                recyclerView.setAdapter(adapetr);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showReviewMessage(REVIEW_ERROR_TEXT, true);
             }
 
 
 
         });
+    }
+
+    /**
+     * Shows the review list and hides the text pane, as mode 2 does while the reviews load and
+     * once they arrive.
+     */
+    private void showReviewList() {
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in ylfw_deta_xq_tv_2 in place of the review list. With retry set, tapping the
+     * message requests the reviews again; otherwise the text does not react to taps.
+     */
+    private void showReviewMessage(String message, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        textView_title.setVisibility(View.GONE);
+        textView_content.setText(message);
+        if (retry) {
+            textView_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReviewList();
+                    selectServerAppraise();
+                }
+            });
+        } else {
+            textView_content.setOnClickListener(null);
+            textView_content.setClickable(false);
+        }
     }
 
     @Override
